The editor's operation codes are bare integers, so any log line or error message that includes one shows only a number such as 113 or 121. Whoever reads it has to open the source and match the number by hand, and because most codes are derived from the previous one, a number can mean something else in another version of the app. We want a way to turn an operation code into readable text giving both its constant name and its number. Unrecognised values must also produce something useful and never fail. Existing codes and keys must keep their values.

The class describes itself as holding only constants, and that is the gap. An operation code such as EDIT_NOTE is an int that becomes 105, and nothing here leads back from 105 to the name. Any message that reports which operation the editor was opened with can therefore print the number and nothing more, unless its author writes a private translation.

The number is a poor thing to read in a log for a second reason. From EDIT_NOTE on the codes are chained, each one defined as the previous one plus one, and the comment above EDIT_NOTE already warns that a code inserted in the middle shifts every later value. A log from one build that says 106 may mean PREVIEW_NOTE, while the same number after such an insertion means something else. The constant name is what stays stable for a reader, so the text should carry the name, with the number beside it for comparison with raw values seen elsewhere.

I add one public method, describeOperation, which takes the int and returns the name followed by the number in parentheses, and a private operationName that does the lookup with a switch over the constants. A String array indexed by the code minus 101 would be shorter, but it ties each name to a position: insert a code in the middle, forget the array, and every later name is silently wrong. That is the worst failure a diagnostic can have. The switch labels refer to the constants themselves, so they move with any shift. Since all the codes are compile-time constants they are legal labels, and the compiler also refuses two labels with the same value, which guards the claim in the header that the run has no duplicates. Finding the names by reflection would need a rule for telling operation codes from any other int added to the class later, and that is more machinery than 22 plain cases deserve.

Today a message built around 105 contains just 105, and one built around 121 contains just 121. With the new method, 105 gives "EDIT_NOTE (105)" and 121 gives "NEW_PLACE_REMINER_NOTE (121)". I keep the spelling of that constant, and of ADD_AUDIO_NOTE_ATTACHEMENT, exactly as declared, because the point of the name is that someone can paste it into a search and land on the declaration.

The values most worth diagnosing are the wrong ones. If the operation is read with a fallback such as 0 or -1, which is probably how a missing one would surface, the method must not throw, since it will be called while something else is already being reported. The default branch returns UNKNOWN, so -1 becomes "UNKNOWN (-1)" and 123, one past the last code, becomes "UNKNOWN (123)". Keeping the number there matters more than anywhere else, because it is the only clue left.

The cost of a switch is that a new code needs its own case. Forgetting it does no harm beyond an UNKNOWN with the right number, but I say so in the comment on the last code, where a new one is most likely to be chained. The comment about inserting in the middle gains a remark that the cases follow a shift unaided, unlike the trailing number comments. The header can no longer say that the class holds only constants, so it now mentions the lookup too. No constant changes its value, and no caller is affected until it chooses to use the method; switching existing log lines over is separate work.

A test should walk every value from 101 to 122 and check that none comes back as UNKNOWN and that all the descriptions differ. It should also fix the exact text for one code, for example 105, and check the neighbours of the range, 100 and 123, along with a negative value. The walk should take its bounds from NEW_SIMPLE_NOTE and NEW_PHOTO_NOTE_MULTIPLE_SHARE, so that a code inserted between them without a case makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants: integer operation codes for what the editor is opened to do, and string
- * keys such as OPERATION_TYPE. Each code after NEW_SIMPLE_NOTE is one more than the previous code,
+ * Holds integer operation codes for what the editor is opened to do, string keys such as
+ * OPERATION_TYPE, and a lookup that turns a code into readable text for log and error messages.
+ * Each code after NEW_SIMPLE_NOTE is one more than the previous code,
  * so together they form one run from 101 to 122 with no gaps or duplicates.
  */
 package com.taldevo.nimbusnote.utils;
@@ -22,7 +23,8 @@
     public static final int NEW_PHOTO_NOTE_WITH_TAG = NEW_PHOTO_NOTE + 1;//104
     /**
      * From here each code is derived from the one before it. Inserting a new code in the middle
-     * shifts every later value up by one and makes the trailing number comments stale.
+     * shifts every later value up by one and makes the trailing number comments stale. The cases
+     * in operationName refer to the constants, so they follow such a shift by themselves.
      */
     public static final int EDIT_NOTE = NEW_PHOTO_NOTE_WITH_TAG + 1;//105
     public static final int PREVIEW_NOTE = EDIT_NOTE + 1;//106
@@ -42,7 +44,8 @@
     public static final int NEW_TIME_REMINDER_NOTE = NEW_PAINT_NOTE + 1;//120
     public static final int NEW_PLACE_REMINER_NOTE = NEW_TIME_REMINDER_NOTE + 1;//121
     /**
-     * Last code, 122; a new code chained from this one stays clear of all existing values.
+     * Last code, 122; a new code chained from this one stays clear of all existing values. Any
+     * new code also needs its own case in operationName, or it is described as UNKNOWN.
      */
     public static final int NEW_PHOTO_NOTE_MULTIPLE_SHARE = NEW_PLACE_REMINER_NOTE + 1;//122
 
@@ -62,4 +65,40 @@
     public static final String NOTE_IS_DOWNLOADED = "note_is_downloaded";
     public static final String NOTE_ROLE = "note_role";
 
+    /**
+     * Readable form of an operation code for log and error messages, e.g. "EDIT_NOTE (105)".
+     * Accepts any int: a value that is not an operation code gives e.g. "UNKNOWN (-1)".
+     */
+    public static String describeOperation(int operation) {
+        return operationName(operation) + " (" + operation + ")";
+    }
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case NEW_SIMPLE_NOTE: return "NEW_SIMPLE_NOTE";
+            case NEW_SIMPLE_NOTE_WITH_TAG: return "NEW_SIMPLE_NOTE_WITH_TAG";
+            case NEW_PHOTO_NOTE: return "NEW_PHOTO_NOTE";
+            case NEW_PHOTO_NOTE_WITH_TAG: return "NEW_PHOTO_NOTE_WITH_TAG";
+            case EDIT_NOTE: return "EDIT_NOTE";
+            case PREVIEW_NOTE: return "PREVIEW_NOTE";
+            case PREVIEW_NOTE_SHORTCUT: return "PREVIEW_NOTE_SHORTCUT";
+            case PREVIEW_NOTE_INTENT: return "PREVIEW_NOTE_INTENT";
+            case NEW_SIMPLE_NOTE_SHARE: return "NEW_SIMPLE_NOTE_SHARE";
+            case NEW_PHOTO_NOTE_SHARE: return "NEW_PHOTO_NOTE_SHARE";
+            case NEW_SIMPLE_TODO: return "NEW_SIMPLE_TODO";
+            case NEW_SIMPLE_TODO_WITH_TAG: return "NEW_SIMPLE_TODO_WITH_TAG";
+            case EDIT_TODO: return "EDIT_TODO";
+            case NEW_AUDIO_NOTE: return "NEW_AUDIO_NOTE";
+            case NEW_AUDIO_NOTE_WITH_TAG: return "NEW_AUDIO_NOTE_WITH_TAG";
+            case ADD_AUDIO_NOTE_ATTACHEMENT: return "ADD_AUDIO_NOTE_ATTACHEMENT";
+            case NEW_VIDEO_NOTE: return "NEW_VIDEO_NOTE";
+            case NEW_VIDEO_NOTE_WITH_TAG: return "NEW_VIDEO_NOTE_WITH_TAG";
+            case NEW_PAINT_NOTE: return "NEW_PAINT_NOTE";
+            case NEW_TIME_REMINDER_NOTE: return "NEW_TIME_REMINDER_NOTE";
+            case NEW_PLACE_REMINER_NOTE: return "NEW_PLACE_REMINER_NOTE";
+            case NEW_PHOTO_NOTE_MULTIPLE_SHARE: return "NEW_PHOTO_NOTE_MULTIPLE_SHARE";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
